Message ids, app message ids, types, times and email ids keep any line breaks or spaces that surround them in the server's XML. An indented reply therefore gives a type that fails an exact comparison, and an id that does not equal the same id sent compactly. These five values should read the same however the server lays out its elements. A value made only of whitespace should read as empty, and a missing value should stay missing. Body, sender, error text and email title must keep their text exactly as received.

MsgServerBean carries what the contact and history IQs say about one message. The setters for the message id, the app message id, the type, the time and the email id each do one plain assignment, and the matching getters return the field as it stands. Whatever string the parser hands over is therefore the string every reader gets.

That matters because of where the strings come from. ContactProvider passes parser.nextText() straight into setAppmessageid and setEmailId, and the other values are probably filled the same way. nextText returns all the character data between the tags, including a line break and indentation if the server writes the element over several lines. In XML that layout is legal, and for an identifier or a timestamp it carries no meaning, yet here it becomes part of the value.

The readers are not tolerant of it. SingleChatPresenter checks the type by calling equals on MsgType.TYPE.WINK_BEEN_DELETED.toString(), so one stray newline makes the check false and the message is treated as some other kind. BeanMapper copies the ids across and passes the time to DateFormatUtils.stringToDateLocal; a date parser given leading whitespace probably fails or depends on its pattern, though that is worth checking there. Any later lookup by id would suffer in the same way as the type check.

Take a message id element whose text is a newline, four spaces, 501 and another newline. Today setMessageid stores all nine characters, and getMessageid().equals("501") is false. With the whitespace removed in the setter, the field holds the three characters 501 and the comparison is true. If the server sends 501 with nothing around it, both versions store 501, so compact replies see no difference at all.

I want the correction in the bean and not in the providers. Two providers fill this class, and each has its own calls to nextText, so trimming there means repeating the rule at every call and remembering it whenever an element is added. Trimming in the readers is worse still, since the presenter and the mapper would both need it. The setters are the one point all of these values pass through, and the class already exists to represent what the server reports.

I also prefer the setter to the getter. Cleaning on the way in means the field itself is right, the getter stays a plain return, and the work happens once per value instead of on every read. It also leaves no moment at which the object holds one form and shows another.

Only five fields qualify, and the choice is deliberate. Ids, type and time are machine tokens that the program compares or parses, and whitespace at their edges can never be intended. The body is different: a person may start a message with an indent or end it with a blank line, and that belongs to what was written. The sender, the error text and the email title are also text meant for display, so I leave them alone and say so in the class comment, so that nobody extends the rule to them by analogy.

Null needs a decision, because calling trim on it would throw where a plain assignment accepts it today. A null passed to any of these setters should still be stored as null, since an absent id is a legitimate state and a caller may be clearing a value. I handle that once, in a small private helper shared by the five setters, so that none of them can drift from the others.

An element with only whitespace inside comes out as the empty string. I considered turning that into null, but an empty element already yields an empty string from nextText and is stored as such, and readers may tell the two apart. Mapping blank to empty makes an indented empty element equal to a compact one, which is the whole aim, and introduces no new null for anyone to trip over.

String.trim is enough for the job. It removes characters up to and including the ordinary space at both ends, which covers the space, tab, carriage return and line feed that XML counts as whitespace. It leaves the interior untouched, so a time such as 2020-01-02 03:04:05 keeps the space between date and hour. The newer strip methods would bring in wider Unicode rules that these tokens do not need, and they may be missing on older Android versions.

One consequence deserves a check outside this class. If a padded id has ever been saved locally, the same message fetched again will now carry the clean id and will not equal the saved one. That can only affect data from a reply that was laid out with padding, where the saved id already failed to match a compact one, so I see it as the existing fault coming to an end and not as a reason to hold back. Signatures and return types stay as they are, so the providers, the presenter and the mapper compile unchanged.

A test should set each of the five values with a newline and spaces around it and expect the bare token back. It should also cover a value with no padding, a time with an inner space, a whitespace-only string giving the empty string, and null giving null. The last case to pin down is the boundary of the rule: a body with leading spaces and a trailing newline has to come back character for character, along with a padded sender, error text and email title.

@@ -7,7 +7,14 @@
 package com.norrovel.dating.message.model;
 
 
-/** A message as the server's contact/history IQs report it (parsed by ContactProvider/MsgHistoryProvider). */
+/**
+ * A message as the server's contact/history IQs report it (parsed by ContactProvider/MsgHistoryProvider).
+ * <p>
+ * The values come from the text of XML elements, which the server may indent or break over lines.
+ * The message ids, the type, the time and the email id are tokens that get compared or parsed, so
+ * their setters drop the whitespace around them. The body, the sender, the error text and the email
+ * title are text for people to read and are kept exactly as received.
+ */
 public class MsgServerBean {
     private String messageid;
     private String appmessageid;
@@ -47,16 +54,27 @@
         return messageid;
     }
 
+    /**
+     * Whitespace around the id is dropped, so that the same message has an equal id however the
+     * server lays out the element.
+     *
+     * @param messageid the server's id for the message, may be null
+     */
     public void setMessageid(String messageid) {
-        this.messageid = messageid;
+        this.messageid = withoutPadding(messageid);
     }
 
     public String getAppmessageid() {
         return appmessageid;
     }
 
+    /**
+     * Whitespace around the id is dropped, as it is for the server's own message id.
+     *
+     * @param appmessageid the app's id for the message, may be null
+     */
     public void setAppmessageid(String appmessageid) {
-        this.appmessageid = appmessageid;
+        this.appmessageid = withoutPadding(appmessageid);
     }
 
     public String getBody() {
@@ -71,8 +89,14 @@
         return type;
     }
 
+    /**
+     * Whitespace around the type is dropped, because readers compare it with equals against the
+     * names in MsgType.TYPE.
+     *
+     * @param type the message type, may be null
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = withoutPadding(type);
     }
 
     public String getSender() {
@@ -87,8 +111,14 @@
         return time;
     }
 
+    /**
+     * Whitespace around the time is dropped, so that it can be handed to a date parser as it is.
+     * A space inside it, such as the one between date and hour, is kept.
+     *
+     * @param time the time as the server writes it, may be null
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = withoutPadding(time);
     }
 
     public String getErrMsg() {
@@ -103,8 +133,13 @@
         return emailId;
     }
 
+    /**
+     * Whitespace around the id is dropped, as it is for the message ids.
+     *
+     * @param emailId the id of the email, may be null
+     */
     public void setEmailId(String emailId) {
-        this.emailId = emailId;
+        this.emailId = withoutPadding(emailId);
     }
 
     public String getEmailTitle() {
@@ -178,4 +213,18 @@
     public void setPicture(Picture picture) {
         this.picture = picture;
     }
+
+    /**
+     * Removes the line breaks and spaces that XML layout leaves around a token.
+     *
+     * @param text the text of an element, may be null
+     * @return the text without whitespace at either end, empty if it held nothing else, or null if
+     * it was null
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
